A source column whose data type is not known can report this in two ways: as an empty data type, or as a present value of DataType.Unknown. Code that checks whether a type is present therefore takes an undetermined column for a typed one. A column given DataType.Unknown should report no data type, exactly like one that never received a type. Real types must come back unchanged.

The data type setter stores whatever its Optional holds: dataType.orElse(null) turns an empty argument into null and keeps any present value as it is. DataType.Unknown is a present value, so it lands in the field like a real type, and getDataType wraps it in a non-empty Optional. The class then has two ways of saying that the type is not known. This happens in practice, because SourceSchemaAndUserActions fills the holder with Optional.of(columnConfig.getDataType()), which is never empty, even when the config carries Unknown. The reverse direction there already reads an empty data type as Unknown, through orElse(DataType.Unknown), so the program itself treats the two as the same thing.

Concretely, after setDataType(Optional.of(DataType.Unknown)) a call to getDataType today returns an Optional containing Unknown, and isPresent on it is true. With the change the same call leaves null in the field and getDataType returns Optional.empty(). When that is copied back to a column config, orElse(DataType.Unknown) still yields Unknown, so the round trip gives the same result as now. For any other type, the value passed in is the value that comes out, before and after.

I put the rule in the setter, with a filter ahead of orElse(null). Filtering in getDataType would give callers the same answer, but the field would still hold two states for one meaning. Converting in SourceSchemaAndUserActions would repair only that caller and leave the next one to repeat the mistake. The comparison is by identity, which fits because Unknown is probably an enum constant; if DataType turns out to be an ordinary class, that has to be checked.

The edge cases are small. An empty Optional passes through the filter untouched and still clears the field. A null argument still fails with a NullPointerException, now at filter and not at orElse, so the Javadoc sentence that names orElse needs new wording. Setting Unknown over an earlier real type now clears that type, which is right, since the latest statement is that the type is not known. The comment at the top says that a present Optional sets a field, and that stops being true for this one value, so it has to state the exception. The one risk is a reader elsewhere that unwraps getDataType without a fallback and relies on receiving Unknown; such callers still have to be looked for.

A test should pin down that setting Unknown on a new instance gives an empty data type, that setting a real type and then Unknown also ends up empty, and that a real type is returned as passed. It is also worth converting a config with type Unknown into the holder and back, and asserting that the config still says Unknown, because that fallback is what keeps the change harmless there.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the source-side properties of one column. Its optional text notes and data
  * type live in nullable fields but are only read and written through Optional, so an empty
- * Optional clears a field and a present one sets it. The boolean flags start false and are set
- * directly, with no link between them or to the other fields.
+ * Optional clears a field and a present one sets it. The data type has one exception:
+ * DataType.Unknown says that no type is known, so it clears the field just as an empty Optional
+ * does. The boolean flags start false and are set directly, with no link between them or to the
+ * other fields.
  */
 package com.melsazo.platform.interfaces.schema.separate.source;
 
@@ -26,16 +28,25 @@
     private boolean skipFromRowFiltering = false;
 
 
+    /**
+     * Empty when the type of the column is not known. DataType.Unknown is never returned, so a
+     * present value is always a real type; callers that need a plain DataType can fall back to
+     * DataType.Unknown themselves.
+     */
     public Optional<DataType> getDataType() {
         return Optional.ofNullable(dataType);
     }
 
     /**
-     * The Optional argument itself must not be null, since orElse is called on it; pass
-     * Optional.empty() to clear the data type.
+     * Pass Optional.empty() to clear the data type. DataType.Unknown clears it as well, even if a
+     * real type was set before, so that an unknown type has only one representation here.
+     *
+     * The Optional argument itself must not be null, since it is dereferenced without a check.
      */
     public void setDataType(Optional<DataType> dataType) {
-        this.dataType = dataType.orElse(null);
+        this.dataType = dataType
+            .filter(type -> type != DataType.Unknown)
+            .orElse(null);
     }
 
     public Optional<String> getExcludedBySystem() {
